The movie and series screens share one browse screen, but its tests mostly follow movies. A series is never searched for by name and never opened from the grid. Only an episode of season 2 is ever played. The Recently Added check for series counts rows, so two wrong titles would pass.

Please cover the series side as a viewer uses it: search for a series, pick one from the grid and play an episode of its first season. Recently Added should prove which series it lists. Keep every existing movie and series check at least as strict as it is now.

The browse screen takes a `StreamType`, and movies and series both go through it. The tests treat the two unevenly. The movie tests search, click a card and follow the intent to `MovieSeriesInfoActivity`. The one series test that reaches the player begins at the info screen, through `info(drama)`, and `recentlyAddedListsTheSeries` only opens a category and waits for a count. A fault in the grid, the search or the click handling that affects series alone would leave these tests passing.

The Recently Added test is the weakest of them. It is the single call `openCategory(category(StreamType.series), 2, 2)`, and its only condition is that the adapter reaches two items. If the screen listed two movies, or the same series twice, the adapter would still hold 2 items and the test would pass. I want it to compare identities with the stored rows, because the comment beside the call already claims that both series are there.

For that I need to read what the grid shows. `listedSeries` walks the `ChannelAdapter2` behind `vgvChannelList` and returns a `series_id` for each position. An item that is not a `SeriesModel` becomes null instead of being skipped. With two movies in the grid the present check sees 2 and passes, while the new one gets a set holding only null, and that differs from the set of stored ids. With series 2001 listed twice the new check gets a set with one id, which cannot equal the ids of two stored series.

The comparison uses sets because the order of Recently Added is not what this test claims. The count of 2 still comes from `openCategory`, so the sets are compared only after exactly two items are present. Together the two checks rule out a missing, a foreign and a repeated series. I take the expected ids from the database through `storedSeries`, so they follow whatever the catalogue contains.

The search steps are three view calls: press `btnSearch`, fill `searchInputText`, press `executeSearchButton`. Today they stand inline in the movie test. A series search needs the same three, so I move them into `search`. The movie test keeps its `comedy` query, its wait for exactly one result and its check that the opened title is `Stub Comedy`.

For the series search I take the stored name of series 2001 and lower-case it. That mirrors the movie case, where a lowercase query has to match a capitalised title, and it avoids writing a series name into the test. The wait then asks for the grid to hold exactly `listOf("2001")`. Before the search the All category holds two series, so the condition cannot be met by the list that was there already. If the other series' name contained the whole name of 2001, the search would rightly return both and the test would time out. That is improbable for a small stub catalogue, but it is the one assumption about names that I make.

Clicking a card and then following the intent to the info screen is a pair of lines that already occurs in the browse, search and favourite tests, and two more tests would repeat it. I put the pair into `openTitle`, which returns the info activity. The browse test needs that returned activity for the cast and the buttons, while the search and favourite tests can ignore it. `follow` is still called inside, so a click that starts nothing, or starts another class, still fails each of those tests.

The episode test has a loose wait of its own. After it clicks the second season it waits for `hgvEpisodes` to hold more than 0 items. If the seasons screen already lists the first season when it opens, which is probable, that condition is true before the click has had any effect. Suppose season 1 has two episodes and season 2 has one. The present wait passes while two episodes of season 1 are listed, whereas comparing with the number of episodes in season 2 passes only at 1.

So the new wait compares the item count with the number of entries in `episodesList` whose season is the one requested. It is never weaker than the old one: the episode is found with `first` before the wait, and that call throws when the season has no episode, so the expected count is at least 1. When both seasons have the same number of episodes, the count cannot tell them apart. The URL and position checks after the click still can, because they are tied to one particular episode.

I want the walk from the info screen to the player for two seasons, so it moves into `playFirstEpisode`, which takes the season's row and its number. The existing test passes row 1 and season `2`, exactly what it uses now. All its other checks move along: the wait for `mediaInfo`, the two seasons, both of them laid out, the player class, the URL and the `position` extra. I prefer this to a copy of the whole sequence, since two copies would soon drift apart.

The new test starts from the series grid, finds the position of 2001 in the list and opens it there. It checks that the current model is that series, then plays from row 0 with season `1`. I look the position up because the order of All is not something this test should fix. If 2001 were absent, `indexOf` would give -1, and the click helper would have no such row to find, so the test would fail there.

Playing season 1 as well gives the `position` check a useful contrast. Suppose `episodesList` holds two episodes of season 1 followed by one of season 2. The first episode of season 1 has index 0, and the first of season 2 has index 2. A screen that always sent 0 would pass the new test but fail the existing one, and a screen that always played season 2 would do the reverse. Both tests must pass, so the player has to follow the season that was chosen.

Two assumptions remain to be checked against the stub API. The shared URL check expects an `.mp4` ending, which the present test shows for season 2 and which I carry over to season 1. I also take row 0 to be season `1`, which fits with row 1 being season `2`. The new playback test carries the same 960x540 qualifiers as the existing one, because the wait for both seasons being laid out depends on that width.

I leave series favourites out of this work. The movie test waits for a stored favourite through a count on the movie table, and whether the series table offers an equivalent still has to be checked. Without such a wait the test would race the write that the click starts. Search, opening from the grid, playback of the first season and the contents of Recently Added can all be pinned down with calls the tests already use.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** Browse and search movies, a title's info and cast, favourites, PIN, series to the player. */
+/** Browse and search movies and series, a title's info and cast, favourites, PIN, episodes to the player. */
 @RunWith(RobolectricTestRunner::class)
 class MovieSeriesTest : ServerTest() {
 
@@ -149,6 +149,51 @@
         waitFor("$items items") { grid(screen, R.id.vgvChannelList).adapter?.itemCount == items }
     }
 
+    private fun storedSeries() = io { db.seriesDao().getAllUnpaged(AppDataHelper.getInstance().activeProfile().uid) }
+
+    /** The series ids in the grid, in order; an item that is not a series gives null. */
+    private fun listedSeries(screen: Activity): List<String?> {
+        val adapter = grid(screen, R.id.vgvChannelList).adapter as? app.ui.ChannelAdapter2 ?: return emptyList()
+        return (0 until adapter.itemCount).map { (adapter.channelList[it] as? SeriesModel)?.series_id }
+    }
+
+    private fun search(screen: Activity, query: String) {
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        screen.findViewById<EditText>(R.id.searchInputText).setText(query)
+        screen.findViewById<View>(R.id.executeSearchButton).performClick()
+    }
+
+    /** Clicks a card in the grid and follows it to the info screen. */
+    private fun openTitle(screen: Activity, position: Int): MovieSeriesInfoActivity {
+        clickRow(screen, R.id.vgvChannelList, position, R.id.cardLayout)
+        return follow(screen, MovieSeriesInfoActivity::class.java)
+    }
+
+    /**
+     * Presses Play on a series' info screen, picks the season in the given row and starts its first
+     * episode; the player must get that episode's URL and its index in the whole list.
+     */
+    private fun playFirstEpisode(detail: MovieSeriesInfoActivity, row: Int, season: String) {
+        // mediaInfo is filled once the series info arrives, so Play is pressed only after that.
+        waitFor("series info") { detail.mediaInfo != null }
+        detail.findViewById<View>(R.id.btnPlay).performClick()
+        val seasons = follow(detail, SeriesDetailActivity::class.java)
+        waitFor("seasons") { grid(seasons, R.id.hgvSeasons).adapter?.itemCount == 2 }
+        // both seasons fit in the row on the 960x540 screen
+        waitFor("both seasons laid out") { grid(seasons, R.id.hgvSeasons).let { it.childCount == 2 && it.getChildAt(1).right <= it.width } }
+        // The expected URL and position both come from the episode list the info screen holds.
+        val episodes = detail.mediaInfo!!.seriesInfoModel!!.episodesList
+        val episode = episodes.first { it.season == season }
+        clickRow(seasons, R.id.hgvSeasons, row, R.id.layoutSeason)
+        // Exactly the season's own number of episodes, not just any that are listed already.
+        waitFor("episodes of season $season") { grid(seasons, R.id.hgvEpisodes).adapter?.itemCount == episodes.count { it.season == season } }
+        clickRow(seasons, R.id.hgvEpisodes, 0, R.id.layoutEpisode)
+        val player = shadowOf(seasons).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals("${server.url()}/series/demo/demo/${episode.id}.mp4", player.getStringExtra("playing_url"))
+        assertEquals(episodes.indexOf(episode), player.getIntExtra("position", -1))
+    }
+
     private fun info(model: Any): MovieSeriesInfoActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The start helper takes a BaseModel, so the model is cast to it here.
@@ -172,8 +217,7 @@
         // Card 1 starts at or after card 0's right edge and ends inside the grid, so the cards sit
         // side by side, not stacked.
         assertTrue(cards.getChildAt(1).left >= cards.getChildAt(0).right && cards.getChildAt(1).right <= cards.width)
-        clickRow(screen, R.id.vgvChannelList, 0, R.id.cardLayout)
-        val detail = follow(screen, MovieSeriesInfoActivity::class.java)
+        val detail = openTitle(screen, 0)
         waitFor("cast") { (grid(detail, R.id.hgvCast).adapter?.itemCount ?: 0) > 0 }
         // The info screen sets AppDataHelper's current model to the movie it opened.
         assertEquals("1001", (AppDataHelper.getInstance().currentModel as VodModel).stream_id)
@@ -198,43 +242,48 @@
     fun searchFindsTitlesByName() {
         val screen = category(StreamType.vod)
         openCategory(screen, 0, 3)
-        screen.findViewById<View>(R.id.btnSearch).performClick()
-        screen.findViewById<EditText>(R.id.searchInputText).setText("comedy")
-        screen.findViewById<View>(R.id.executeSearchButton).performClick()
+        search(screen, "comedy")
         waitFor("search result") { grid(screen, R.id.vgvChannelList).adapter?.itemCount == 1 }
-        clickRow(screen, R.id.vgvChannelList, 0, R.id.cardLayout)
-        follow(screen, MovieSeriesInfoActivity::class.java)
+        openTitle(screen, 0)
         assertEquals("Stub Comedy", (AppDataHelper.getInstance().currentModel as VodModel).name)
+    }
+
+    /** The lowercased name of one series must leave that series alone in the grid. */
+    @Test
+    fun searchOnTheSeriesScreenFindsTheSeries() {
+        val wanted = storedSeries().first { it.series_id == "2001" }
+        val screen = category(StreamType.series)
+        openCategory(screen, 0, 2)
+        search(screen, wanted.name.orEmpty().lowercase())
+        waitFor("series search result") { listedSeries(screen) == listOf("2001") }
+        openTitle(screen, 0)
+        assertEquals("2001", (AppDataHelper.getInstance().currentModel as SeriesModel).series_id)
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     fun aSeriesEpisodeOpensThePlayerWithItsUrl() {
-        val drama = io { db.seriesDao().getAllUnpaged(AppDataHelper.getInstance().activeProfile().uid)}.first { it.series_id == "2001" }
-        val detail = info(drama)
-        // mediaInfo is filled once the series info arrives, so Play is pressed only after that.
-        waitFor("series info") { detail.mediaInfo != null }
-        detail.findViewById<View>(R.id.btnPlay).performClick()
-        val seasons = follow(detail, SeriesDetailActivity::class.java)
-        waitFor("seasons") { grid(seasons, R.id.hgvSeasons).adapter?.itemCount == 2 }
-        // both seasons fit in the row on the 960x540 screen
-        waitFor("both seasons laid out") { grid(seasons, R.id.hgvSeasons).let { it.childCount == 2 && it.getChildAt(1).right <= it.width } }
+        val drama = storedSeries().first { it.series_id == "2001" }
         // Position 1 is the second season.
-        clickRow(seasons, R.id.hgvSeasons, 1, R.id.layoutSeason)
-        waitFor("episodes of season 2") { grid(seasons, R.id.hgvEpisodes).adapter?.itemCount ?: 0 > 0 }
-        clickRow(seasons, R.id.hgvEpisodes, 0, R.id.layoutEpisode)
-        val player = shadowOf(seasons).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        // The expected URL and position both come from the episode list the info screen holds: the
-        // first episode of season 2 and its index in the whole list, not within the season.
-        val episode = detail.mediaInfo!!.seriesInfoModel!!.episodesList.first { it.season == "2" }
-        assertEquals("${server.url()}/series/demo/demo/${episode.id}.mp4", player.getStringExtra("playing_url"))
-        assertEquals(detail.mediaInfo!!.seriesInfoModel!!.episodesList.indexOf(episode), player.getIntExtra("position", -1))
+        playFirstEpisode(info(drama), 1, "2")
+    }
+
+    /** The whole way a viewer takes: from the series grid over the info screen to season 1. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    fun aSeriesPickedFromTheGridPlaysItsFirstSeason() {
+        val screen = category(StreamType.series)
+        openCategory(screen, 0, 2)
+        val detail = openTitle(screen, listedSeries(screen).indexOf("2001"))
+        assertEquals("2001", (AppDataHelper.getInstance().currentModel as SeriesModel).series_id)
+        playFirstEpisode(detail, 0, "1")
     }
 
     @Test
     fun recentlyAddedListsTheSeries() {
-        openCategory(category(StreamType.series), 2, 2) // All, Favorites, Recently Added: both series
+        val screen = category(StreamType.series)
+        openCategory(screen, 2, 2) // All, Favorites, Recently Added: both series
+        assertEquals(storedSeries().map { it.series_id }.toSet(), listedSeries(screen).toSet())
     }
 
     /**
@@ -254,8 +303,7 @@
         val screen = category(StreamType.vod)
         // Position 1 is Favorites, which should now hold one item.
         openCategory(screen, 1, 1)
-        clickRow(screen, R.id.vgvChannelList, 0, R.id.cardLayout)
-        follow(screen, MovieSeriesInfoActivity::class.java)
+        openTitle(screen, 0)
         assertEquals("1002", (AppDataHelper.getInstance().currentModel as VodModel).stream_id)
     }
 
